Some API requests come back as a bare "{}" and the device log says nothing about why. An unknown action, a "get" with an unknown type, and a "get" for the service when none is open all look the same from the outside. Please leave enough in the log to tell these cases apart and see what was asked. Replies to clients must stay exactly as they are.

The reply starts as an empty JSON object and is sent as response.toString() unless an exception is thrown on the way. At the end of the method that leaves three silent outcomes. When the last service is not opened, the isOpened() condition is false and nothing else runs. When the type matches none of the type branches, their chain simply ends. When the action matches none of the action branches, that chain ends too. In all three the client gets "{}" and the log holds no trace, so a misspelt parameter cannot be told from a till whose service is closed.

Take a request with action "get" and type "service" while the last service is closed. Today the reply is "{}" and nothing is logged. Afterwards the reply is still "{}", and an info line reads: Empty reply: no service is open (action="get", type="service", parameters=[action, type]), with the names in whatever order the map gives. For action "get" and type "Service", today's result is again "{}" in silence, because equals is case sensitive. Afterwards a warning gives the reason "unknown type for get" and shows the type as it was received.

I could make a single check just before the return, logging whenever the response has no keys. That would be shorter, but it would lose the reason, and it would probably also flag actions that succeed without having anything to send back. Putting an error code in the reply would be more visible still, but MyWebSocketServer returns this string directly as its own result, so clients may depend on the present shape. Logging at the three points where the outcome is decided keeps the reply untouched and the reason exact.

The three calls share one small helper, so the wording and the tag stay the same. It takes a priority because the cases differ in weight: a closed service is an ordinary state and fits info, while an unknown action or type points to a client mistake and deserves a warning. Action and type are written in quotes so that a stray space shows up. A missing type would print as "null", just like the literal text, so the line also carries the parameter names, which settle that question. For the remaining parameters I log names only; their values add little here and would make the line long. A client that polls for the service while it is closed will produce one info line per request, which seems acceptable at that level.

Nothing changes in the exceptions: if last(null) ever returns null, the isOpened() call still throws as it does now, before any logging. A test should pin down that all three cases still return exactly "{}", that each logs one line with its own reason and priority, and that an opened service logs none and returns its JSON. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.evvador.multipos_api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvador.activities.SplashActivity;
 import com.evvador.datas.MultiPosPocket;
@@ -108,10 +109,29 @@
                 Service serviceOpened = AppSingleton.getInstance().database.serviceHelper.last(null);
                 // Only an opened service is serialised; otherwise the reply stays "{}".
                 if(serviceOpened.isOpened()) response = serviceOpened.writeJSON();
+                else logEmptyReply(Log.INFO, "no service is open", params);
 
+            } else {
+                logEmptyReply(Log.WARN, "unknown type for get", params);
             }
+        }
+        else {
+            // A register request for anything other than a device also ends up here.
+            logEmptyReply(Log.WARN, "no branch for this action and type", params);
         }
         return response.toString();
     }
 
+    /*
+     * Logs why a request is answered with "{}", since the reply itself does not tell.
+     * Action and type are quoted so that stray spaces show. Of the other parameters only the
+     * names are written, which also tells a missing type from the text "null".
+     */
+    private static void logEmptyReply(int priority, String reason, Map<String, String> params) {
+        String request = "action=\"" + params.get("action") + "\""
+                + ", type=\"" + params.get("type") + "\""
+                + ", parameters=" + params.keySet();
+        Log.println(priority, "APIMultiposHandler", "Empty reply: " + reason + " (" + request + ")");
+    }
+
 }
